SKU prices in the goods detail record arrive as plain strings, so every screen that wants to show a "from" price, a price range, or a strike-through market price has to parse them itself and decide for itself what to do with blank or malformed values. That logic is easy to get subtly different in each place. The record should be able to give each SKU's price and market price as numbers and say whether a SKU is discounted. It should also pick out the cheapest and most expensive SKU, plus the lowest and highest price across all SKUs. Malformed prices are skipped rather than throwing.

Today the record is a passive holder. A SKU entry carries `price` and `market_price` as `String`, and the comment on those fields says it outright: arithmetic on them needs parsing by the caller. Nothing in the class turns them into numbers, compares them, or looks across `sku_list` as a whole. The detail screen keeps the list it gets from `getSku_list()` and later indexes into it. The tag adapter renders one SKU at a time. So any price comparison the UI wants, such as the lowest price to show before a SKU is chosen or whether to draw a market price crossed out, has to be written at the call site.

That is the gap I want to close. Parsing a price string and comparing two prices belongs with the data that owns those strings, not with each screen. The questions are also fixed by the shape of the record: a SKU has a current price and a market price, and a goods record has a list of SKUs. So the helpers are specific to this class and are not a generic utility.

I keep the stored fields exactly as they are. The record probably comes straight out of a JSON body via `getGoodsDetail`, and Gson-style deserialisation fills fields by name. Adding or retyping a field could change what is read from or written to that payload. I add only methods, and no state. Switching `price` to a numeric type would look cleaner, but it would change `getPrice()`, which the adapter probably uses to display the text as received. It would also ask the deserialiser to coerce server strings. Adding numeric views beside the untouched strings avoids both problems.

For the number type I use `BigDecimal`. Prices are money, and `double` would turn "0.10" into a binary approximation, which makes equality and ordering between two prices unreliable. `BigDecimal` also lets me compare "12.5" and "12.50" correctly. I compare with `compareTo` and never `equals`, because `equals` treats those two values as different since their scales differ. `compareTo` returns 0 for them. This matters most for the discount check: a market price of "12.50" next to a price of "12.5" is not a discount and must not be reported as one.

Parsing sits in one private static helper in `SkuListBean`. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. The helper therefore accepts whatever `BigDecimal`'s string constructor accepts, including a leading sign or exponent notation. Anything else, such as a value carrying a currency symbol, comes back as null rather than being half-parsed. I do not strip symbols or thousands separators. The server's format is not defined in this class, and guessing at it could quietly turn a bad value into a wrong number. Null is the honest answer, and it is the signal callers test for.

On `SkuListBean` the public surface is `getPriceValue()`, `getMarketPriceValue()` and `isDiscounted()`. The first two simply route the stored string through the helper. `isDiscounted()` is true only when both prices parse and the market price is strictly greater than the current price. If either side is missing or malformed the answer is false, so a screen never draws a strike-through based on a price it could not read. A market price lower than the price is also not a discount. The strict comparison handles that without a separate case.

On the outer class I add `getCheapestSku()` and `getMostExpensiveSku()`, plus `getLowestPrice()` and `getHighestPrice()`, which read the price of whichever SKU those return. Both directions share one private walker, `pickSkuByPrice(boolean highest)`. The only difference between them is the sign of the comparison, and two copies of the loop would drift apart. The walker returns null when `sku_list` is null, which the class comment warns can happen if it was never set. It skips null entries and entries whose price does not parse. It replaces the current pick only on a strict improvement, so with equal prices the first SKU in list order wins in both directions. I think that tie rule is the least surprising one for a UI that wants to pre-select a SKU, and I state it in the Javadoc so callers can rely on it.

I considered having the walker return only the price and skipping the SKU-returning methods. But a screen showing "from 9.90" very likely wants to pre-select that SKU as well, and returning the bean gives it the id, the name and the cart count in one step. The price-returning pair is then a thin convenience on top of it and needs no second loop.

Take an example. Three SKUs have prices "30.00", "9.90" and "abc", with market prices "35.00", "9.90" and null. With the present code, `getSku_list()` just returns those three beans, and any caller wanting the cheapest must parse all three and handle the exception from "abc". Under the new methods, `getCheapestSku()` returns the second SKU and `getLowestPrice()` gives 9.90. `getMostExpensiveSku()` returns the first and `getHighestPrice()` gives 30.00. The third SKU is ignored in both directions. `isDiscounted()` is true for the first (35.00 above 30.00) and false for the second (equal prices) and the third (neither side usable).

A second example covers the empty cases. If `sku_list` was never set, or every entry has price null, blank or " ", all four outer methods return null, and no exception reaches the caller. A single SKU with price " 12.5 " parses to 12.5 after trimming. It is both the cheapest and the most expensive, so low and high both read 12.5, which tells a screen to show one price rather than a range.

The walker does not touch `sku_list` and does not copy it. `getSku_list()` still returns the stored list itself, as its comment says, so the detail screen's existing `skuList.get(next)` sees exactly what it sees today. No existing getter, setter or `toString()` changes behaviour. Since the new methods create no fields, `toString()` output is unchanged too.

Some comments become false or incomplete and need mending. The field comment on `price` and `market_price` must no longer claim that callers have to parse. It should point to the numeric getters while still noting that the stored values are raw strings. The `SkuListBean` Javadoc should mention the numeric views and the discount check. The header comment on the file should say the record can now report its cheapest and most expensive SKU and its lowest and highest price, along with the rules for null and unparseable prices.

The only new import is `java.math.BigDecimal`. Everything else in the change uses `String.trim`, `String.isEmpty` and `BigDecimal`'s constructor and `compareTo`, all from the standard library.

A test should pin down several things. Trimming works, and blank text and a value like "abc" parse to null. "12.5" against "12.50" is not a discount, while "15.00" against "12.50" is. `isDiscounted()` is false when either price is null. With a null `sku_list`, an empty list, and a list of only unparseable prices, all four outer methods return null. Null elements inside the list are skipped. With two SKUs at the same lowest price, `getCheapestSku()` returns the earlier one, and the same holds for the highest with `getMostExpensiveSku()`. It is also worth asserting that the returned SKU is the very bean from the list, not a copy.

@@ -3,10 +3,13 @@
  * list of image URLs and a list of SKU entries. It has no Parcel support and no explicit
  * constructor, so an instance starts with its ints at 0 and its strings and lists null until
  * fields are set directly or through the setters. The nested ImgListBean and SkuListBean types are
- * plain holders used only as list elements.
+ * plain holders used only as list elements. SKU prices stay stored as the strings received, but can
+ * also be read as numbers, and the record can report its cheapest and most expensive SKU; prices
+ * that are null, blank or not numeric are left out of those answers instead of throwing.
  */
 package com.prilano.djc.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailEntity {
@@ -56,6 +59,62 @@
 
     public String getUnit_text() {
         return unit_text;
+    }
+
+    /**
+     * Returns the SKU with the lowest parseable price, or null when sku_list is null or no entry
+     * has a price that parses as a number. When several SKUs share the lowest price the first one
+     * in list order wins. The returned bean is the list element itself, not a copy.
+     */
+    public SkuListBean getCheapestSku() {
+        return pickSkuByPrice(false);
+    }
+
+    /**
+     * Returns the SKU with the highest parseable price, under the same null and tie rules as
+     * getCheapestSku.
+     */
+    public SkuListBean getMostExpensiveSku() {
+        return pickSkuByPrice(true);
+    }
+
+    /**
+     * Lowest parsed SKU price, or null when no SKU carries a parseable price.
+     */
+    public BigDecimal getLowestPrice() {
+        SkuListBean sku = getCheapestSku();
+        return sku == null ? null : sku.getPriceValue();
+    }
+
+    /**
+     * Highest parsed SKU price, or null when no SKU carries a parseable price.
+     */
+    public BigDecimal getHighestPrice() {
+        SkuListBean sku = getMostExpensiveSku();
+        return sku == null ? null : sku.getPriceValue();
+    }
+
+    private SkuListBean pickSkuByPrice(boolean highest) {
+        if (sku_list == null) {
+            return null;
+        }
+        SkuListBean picked = null;
+        BigDecimal pickedPrice = null;
+        for (SkuListBean sku : sku_list) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal value = sku.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            int order = pickedPrice == null ? 0 : value.compareTo(pickedPrice);
+            if (pickedPrice == null || (highest ? order > 0 : order < 0)) {
+                picked = sku;
+                pickedPrice = value;
+            }
+        }
+        return picked;
     }
 
     public void setCart_all_num(int cart_all_num) {
@@ -132,7 +191,9 @@
     }
 
     /**
-     * One SKU entry: an id, a name, a remark, two price strings and an int cart count.
+     * One SKU entry: an id, a name, a remark, two price strings and an int cart count. Both prices
+     * can also be read as numbers, and isDiscounted tells whether the market price is above the
+     * current price.
      */
     public static class SkuListBean {
 
@@ -140,7 +201,8 @@
         public String remark;
         public String sku_name;
         /**
-         * price and market_price are strings; arithmetic on them needs parsing by the caller.
+         * price and market_price are stored as the strings received; getPriceValue and
+         * getMarketPriceValue give them as numbers, or null when they do not parse.
          */
         public String price;
         public String market_price;
@@ -157,6 +219,31 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is null, blank or not a number that
+         * BigDecimal accepts. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Returns market_price as a number under the same rules as getPriceValue.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * True only when both prices parse and market_price is strictly above price. Prices are
+         * compared by value, so "12.5" and "12.50" count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return current != null && market != null && market.compareTo(current) > 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -195,6 +282,21 @@
 
         public void setUser_cart_number(int user_cart_number) {
             this.user_cart_number = user_cart_number;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
